A bit-block transfer record hands back only raw numbers, so any code that draws it has to work out the rest itself. It must decode the raster operation to learn whether a source bitmap, a pattern or the existing destination is involved. It must also sort out negative widths and heights, and the destination rectangle that is stored can never be read back. The record should answer these questions itself, including whether a bitmap it needs is absent and where the covered source and destination areas start and how large they are. Existing getters and setters must keep their results.

The record today is a container and nothing more. Its own header says so: it is a plain store, and nothing relates the values to each other. That is fine while the record is being filled, but the values only mean something in combination, and the class is the one place that holds them all together.

The clearest gap is the rectangle. setDestPoint copies the caller's rectangle into the private destPoint field, and the class offers nothing that gives it back. Whatever is put in there is lost to everyone outside. A value that can be written and not read is of no use to a drawing step, so this has to be part of the work.

The second gap is the raster operation. setBitBltRasterOperation stores an int, and getBitBltRasterOperation returns the same int. To use it, a consumer has to know that bits 16 to 23 of a ternary operation code form a truth table over pattern, source and destination. Without that knowledge the tempting shortcut is to compare against a handful of well-known codes, which leaves most of the 256 possible tables unhandled.

The third gap is geometry. I know that the record reader fills xDest, yDest, cxDest and cyDest from signed 32-bit reads, so negative extents can arrive here. With a negative cxDest, xDest is the right-hand side of the area and not the left. Nothing in the stored values hints at this, and a consumer that treats cxDest as a plain width gets an area that is empty or misplaced.

I want the answers on the record and not in a separate helper. A helper would have to fetch the operation code, the extents, the offsets and the bitmap through getters just to combine them again. I also do not want to normalise inside the setters. That would change what getXDest and getCxDest return, and callers may rely on reading back the number that came from the file. So the fields stay as they are set and the new methods derive their answers each time they are called.

For the operands I use the truth table directly. The table index is pattern times 4 plus source times 2 plus destination. An operand matters exactly when toggling its bit in the index changes some entry. Shifting the table by the operand's weight and xoring it with itself lines up the entries that differ only in that operand, and a mask keeps the entries where the operand is zero. That gives 0x33 for the source, 0x0F for the pattern and 0x55 for the destination. One private method, dependsOn, does this, and the three public questions are single calls to it.

Take the plain source copy code, 0x00CC0020. Today the record can only return that number. With the new methods the table is 0xCC. For the source, 0x33 xor 0xCC is 0xFF, and masked with 0x33 it is non-zero, so readsSource is true. For the pattern, 0x0C xor 0xCC is 0xC0, which the mask 0x0F reduces to zero. For the destination, 0x66 xor 0xCC is 0xAA, which the mask 0x55 reduces to zero as well. So a plain copy reads the source and nothing else.

The pattern copy code 0x00F00021 goes the other way. Its table is 0xF0. The source test gives 0x3C xor 0xF0, which is 0xCC, and that has no bits in common with 0x33. The pattern test gives 0xFF masked to 0x0F, so readsPattern is true. This is the case where a record without a bitmap is perfectly valid, and it is why a bare null check on getSourceBitmap says too little.

That leads to isSourceBitmapMissing, which is true only if the operation reads the source and sourceBitmap is null. The setter accepts null and the getter returns it, and I keep both as they are. A null bitmap under 0x00F00021 is not a problem, while under 0x00CC0020 it is. Whether the bitmap reader ever hands over null is something I still have to check, but the record permits it, so the question is worth answering here. I do not throw, because deciding whether to skip the record or fail is up to whoever draws it.

For the geometry, a block transfer does no scaling, so cxDest and cyDest describe the source area as well as the destination area. That lets me offer one width and one height, plus a left and top for each side. Suppose xDest is 100, cxDest is -40 and xSrc is 50. The getters keep returning 100, -40 and 50. The new answers are a destination left of 60, a source left of 10 and a width of 40. With cxDest at 40 the left edges are simply 100 and 50.

Extreme values need some care, since the numbers come from a file. The absolute value of the smallest int does not fit in an int, and a large negative extent added to a very negative origin would wrap to a positive edge. Both helpers therefore calculate in long and clamp to the int range. With clamping, left plus width may no longer match the exact far side, but no answer gets the wrong sign. A zero extent gives a zero width and leaves the edge at the origin.

The source edges are plain offsets, and bitmapSource is not applied to them. The matrix is stored by reference and may change after it is set, and applying it would turn whole-number edges into something else. I say in the field's comment that the edges leave it out, so that nobody applies it twice or forgets it.

For reading the rectangle back I prefer copying into a rectangle supplied by the caller over returning the field. The field is deliberately owned by the record, and handing out the reference would let a caller alter it from outside. copyTo is already what the setter uses, so the same call in the other direction keeps that guarantee. The comments have to follow as well: the header can no longer call this a plain store, and the fields that now take part in derived answers should say how they are read.

A test should pin the operand answers for a few tables: 0x00CC0020 and 0x00F00021 as above, and an all-zero table, which reads nothing. It should also set a high flag bit above bit 23 and see the same answers, since the mask drops it even after a sign-extending shift. For geometry it should cover positive, zero and negative extents on both axes, the smallest int as an extent, and check that the raw getters still return what was set. Finally, it should check that a null bitmap counts as missing only when the operation reads the source.

@@ -2,15 +2,16 @@
  * Holds the parameters of a bit-block transfer record. These are a destination rectangle, separate
  * destination x, y, width and height, a raster operation code, source offsets, a source matrix, a
  * source background color, a usage value and the source bitmap data. It is created only under a
- * parent record and is a plain store. Nothing here checks the values or relates them to each
- * other.
+ * parent record and keeps each value as it was set. From those values it also tells which inputs
+ * the raster operation reads and which area the transfer covers. Nothing here rejects a value.
  */
 package com.belvovio.signature.internal.fileformats.emf.records;
 
 final public class BitBltRecord2 extends ShapeRecordBase
 {
 	/**
-	 * Owned rectangle that setDestPoint copies into, so the caller's object is never kept.
+	 * Owned rectangle that setDestPoint copies into and copyDestPointTo copies out of, so it is
+	 * never shared with a caller.
 	 */
 	private com.belvovio.signature.internal.drawing.Rectangle2 destPoint = new com.belvovio.signature.internal.drawing.Rectangle2();
 
@@ -18,10 +19,17 @@
 
 	private int yDest;
 
+	/**
+	 * Extents shared by the destination and the source. A negative one reaches to the left of, or
+	 * above, the matching origin.
+	 */
 	private int cxDest;
 
 	private int cyDest;
 
+	/**
+	 * Full operation code; only the truth table inside it is interpreted here.
+	 */
 	private int rasterOperation;
 
 	private int xSrc;
@@ -30,7 +38,7 @@
 
 	/**
 	 * Stored by reference, unlike destPoint, so later changes to the passed matrix show through
-	 * here.
+	 * here. It is not applied to the source edges this record reports.
 	 */
 	private com.belvovio.signature.internal.drawing.Matrix bitmapSource;
 
@@ -42,7 +50,8 @@
 	private int usageSrc;
 
 	/**
-	 * Also stored by reference; null is accepted and returned as is.
+	 * Also stored by reference; null is accepted and returned as is. isSourceBitmapMissing tells
+	 * whether null matters for the raster operation.
 	 */
 	private com.belvovio.signature.internal.fileformats.wmf.objects.DibBitmapData sourceBitmap;
 	
@@ -57,6 +66,14 @@
 		value.copyTo( destPoint );
 	}
 
+	/**
+	 * Copies the stored rectangle into the given one, which stays the caller's own.
+	 */
+	final public void copyDestPointTo( com.belvovio.signature.internal.drawing.Rectangle2 target )
+	{
+		destPoint.copyTo( target );
+	}
+
 	final public int getXDest()
 	{
 		return this.xDest;
@@ -96,6 +113,32 @@
 	{
 		this.cyDest = value;
 	}
+
+	/**
+	 * Left edge of the covered destination area, also when cxDest is negative.
+	 */
+	final public int getDestLeft()
+	{
+		return lowEdge( xDest, cxDest );
+	}
+
+	final public int getDestTop()
+	{
+		return lowEdge( yDest, cyDest );
+	}
+
+	/**
+	 * Width of the covered area, never negative. It holds for destination and source alike.
+	 */
+	final public int getTransferWidth()
+	{
+		return length( cxDest );
+	}
+
+	final public int getTransferHeight()
+	{
+		return length( cyDest );
+	}
 	
 	final public int getBitBltRasterOperation()
 	{
@@ -107,6 +150,35 @@
 		this.rasterOperation = value;
 	}
 
+	/**
+	 * Tells whether the result of the raster operation depends on the source bitmap.
+	 */
+	final public boolean readsSource()
+	{
+		return dependsOn( 2, 0x33 );
+	}
+
+	final public boolean readsPattern()
+	{
+		return dependsOn( 4, 0x0F );
+	}
+
+	final public boolean readsDestination()
+	{
+		return dependsOn( 1, 0x55 );
+	}
+
+	/**
+	 * Bits 16 to 23 of the operation code are a truth table indexed by pattern (4), source (2) and
+	 * destination (1). An operand matters if toggling its index bit changes any entry; the mask
+	 * selects the entries where that operand is zero.
+	 */
+	private boolean dependsOn( int operand, int mask )
+	{
+		int table = ( rasterOperation >> 16 ) & 0xFF;
+		return ( ( ( table >> operand ) ^ table ) & mask ) != 0;
+	}
+
 	final public int getXSrc()
 	{
 		return this.xSrc;
@@ -127,6 +199,19 @@
 		this.ySrc = value;
 	}
 
+	/**
+	 * Left edge of the source area that is read, also when cxDest is negative.
+	 */
+	final public int getSrcLeft()
+	{
+		return lowEdge( xSrc, cxDest );
+	}
+
+	final public int getSrcTop()
+	{
+		return lowEdge( ySrc, cyDest );
+	}
+
 	final public com.belvovio.signature.internal.drawing.Matrix getBitmapSource()
 	{
 		return bitmapSource;
@@ -166,4 +251,26 @@
 	{
 		this.sourceBitmap = value;
 	}
+
+	/**
+	 * True only if the raster operation reads a source and no bitmap is stored.
+	 */
+	final public boolean isSourceBitmapMissing()
+	{
+		return sourceBitmap == null && readsSource();
+	}
+
+	/**
+	 * Both helpers calculate in long and clamp, so extreme values cannot wrap around.
+	 */
+	private static int lowEdge( int origin, int extent )
+	{
+		long low = Math.min( (long) origin, (long) origin + extent );
+		return (int) Math.max( low, Integer.MIN_VALUE );
+	}
+
+	private static int length( int extent )
+	{
+		return (int) Math.min( Math.abs( (long) extent ), Integer.MAX_VALUE );
+	}
 }
